The two ways a link ends, a deliberate close and a failure, repeat the same teardown step by step. Each bumps the attempt counter, stops the heartbeat, clears the ready flag, fails the pending handshake and drops the connection. The handshake request is also built in two places: when dispatch starts, and again if it timed out before TCP connected. Any future change to either sequence has to be made twice, and the copies can drift apart. Each sequence should be written once, with every close, error and handshake behaving exactly as it does today.

Today closeLink and onLinkError each open with the same block of statements. That block bumps linkId, removes heartbeatRunnable from mainHandler, sets sessionReady to false and calls failHandshake with an exception. It then moves connection into a local, nulls the field and calls disconnect on the old connection if there was one. After that the two methods differ, and only there. closeLink tells requestQueue and the listeners about an ordinary close, and only when a connection existed. onLinkError always reports the error to the queue and the listeners, then schedules reconnectRunnable. closeLink also cancels any pending reconnectRunnable, because a deliberate close must not be undone by a retry that is already waiting.

The handshake context has the same problem on a smaller scale. openLink creates a RequestContext, flags it FLAG_REQUEST, runs it through start with WPBCmd.WEBSOCKET and the caller's handler, and stores it in handshakeContext. onTcpConnected repeats those four statements with a null handler when the read timeout has already cleared the pending handshake. The two copies must stay identical. If one gained a flag and the other did not, the fallback handshake would be matched differently from the normal one.

I want one private method for the shared teardown, called by both closeLink and onLinkError. It returns whether a connection existed and was disconnected. That return value is exactly what closeLink needs to decide whether the queue and listeners should hear connectionClosed. onLinkError ignores it, because it reports the error unconditionally. I want a second private method that builds, queues and stores the handshake context and returns it. openLink can call it and drop its local. onTcpConnected can assign the result to its local and go on to build the body and send it as before.

I considered folding closeLink into onLinkError behind a flag that says whether to reconnect. The two tails differ in too many ways for that to read well: a different queue call, a different listener callback, the extra reconnectingIn notification, and a reconnect that is only sometimes scheduled. A single teardown helper with a boolean result keeps each caller's differing tail in plain sight and removes only the part that is truly shared.

The order of statements matters, because failHandshake delivers a failure message to a user handler. In closeLink the reconnect cancellation currently sits between linkId++ and the heartbeat removal. With the helper, closeLink first removes reconnectRunnable and then calls the helper, which starts with linkId++. Swapping those two is harmless: both are plain main-thread state changes, and nothing runs between them. Everything from failHandshake onward keeps its exact order. The handshake still fails before the connection field is nulled, and the old connection is still disconnected before requestQueue.connectionClosed and the listeners run. onLinkError also keeps its order: teardown, then connectionClosedOnError to the queue, then the listeners, then the single delayed retry.

Take a close during dispatch. Suppose linkId is 3 while the dispatch request for attempt 3 is in flight and connection is still null. Today closeLink makes linkId 4, fails the handshake with "Connection closed", finds no old connection and tells nobody about a close. With the helper, linkId becomes 4 in the same way and the handshake fails with the same message. The helper returns false, so requestQueue.connectionClosed and the listeners are skipped just as before. When the reply for attempt 3 arrives, it compares 3 with 4 and drops itself either way.

Now a failed dispatch. onLinkError runs with connection still null. Today linkId goes up, the handshake fails with the dispatch exception, nothing is disconnected, and then the queue and every listener hear connectionClosedOnError and reconnectingIn. With the helper, the same four state changes happen and the helper returns false. onLinkError discards that result, so the queue and listeners are still told, and the retry is still posted after the reconnect interval times 1000 ms.

For the handshake builder, the important case is the timeout that fires before TCP connects. The timeout listener removes the context from the queue and clears handshakeContext. onTcpConnected then finds null and, as today, creates a fresh context with no handler. The builder stores that context in handshakeContext before returning it, so onHandshake can still find it and remove it when the reply arrives. In openLink the returned context is no longer needed locally, because nothing after the dispatch call uses it.

The opening comment in closeLink explained why linkId is bumped. That explanation now belongs to the helper, so I move it there and word it to cover both callers: late callbacks of the ended attempt, such as a dispatch reply still in flight, drop themselves. The comment about listeners hearing of a close only when a connection existed stays on closeLink's condition, which it still describes. The comment in failHandshake about closeLink and onLinkError both running and the handler hearing one failure stays true, because both still reach failHandshake through the helper.

No public method, callback order or message changes, so the facade calls connect, disconnect and isConnected exactly as before. A test should connect, then disconnect during dispatch, and check three things: the handler receives one "Connection closed" failure, no listener sees connectionClosed, and the late dispatch reply opens nothing. A second test should make dispatch fail and check that listeners see connectionClosedOnError followed by reconnectingIn with the configured interval, and that only one retry is pending. A third should let the handshake time out before TCP connects and confirm that the handshake reply still opens the session.

@@ -369,21 +369,31 @@
         context.sendStartMessage();
     }
 
+    /**
+     * Ends the current attempt for both closeLink and onLinkError. Bumping linkId makes late
+     * callbacks of the ended attempt, such as a dispatch reply still in flight, drop themselves.
+     * Returns whether a connection existed and was disconnected.
+     */
+    private boolean dropLink(Exception e) {
+        linkId++;
+        mainHandler.removeCallbacks(heartbeatRunnable);
+        sessionReady = false;
+        failHandshake(e);
+        SocketConnection old = connection;
+        connection = null;
+        if (old == null) {
+            return false;
+        }
+        old.disconnect();
+        return true;
+    }
+
     private void closeLink() {
-        // Bumping linkId makes a dispatch reply still in flight for the closed attempt drop
-        // itself.
-        linkId++;
         // Cancels any scheduled retry, so a disconnect after an error stays disconnected.
         mainHandler.removeCallbacks(reconnectRunnable);
-        mainHandler.removeCallbacks(heartbeatRunnable);
-        sessionReady = false;
-        failHandshake(new IOException("Connection closed"));
-        SocketConnection old = connection;
-        connection = null;
         // Listeners and the queue hear of the close only when a connection existed; closing during
         // dispatch only fails the handshake.
-        if (old != null) {
-            old.disconnect();
+        if (dropLink(new IOException("Connection closed"))) {
             requestQueue.connectionClosed();
             for (ConnectionListener listener : listeners()) {
                 listener.connectionClosed();
@@ -395,12 +405,9 @@
         // Remembered so the dispatch callbacks below can tell whether this attempt is still the
         // current one.
         final int id = ++linkId;
-        RequestContext context = new RequestContext();
-        context.setFlags(RequestContext.FLAG_REQUEST);
         // The handshake request is created and queued before dispatch starts, so a failure at any
         // later stage reaches the handler through this context.
-        start(context, WPBCmd.WEBSOCKET, handler);
-        handshakeContext = context;
+        startHandshake(handler);
 
         // For example, key "a b" with a null channel gives "?key=a%20b&channel="; Uri.encode
         // escapes both values.
@@ -439,6 +446,18 @@
         });
     }
 
+    /**
+     * Creates and queues the WEBSOCKET request of the current attempt and makes it the pending
+     * handshake.
+     */
+    private RequestContext startHandshake(ResponseHandler handler) {
+        RequestContext context = new RequestContext();
+        context.setFlags(RequestContext.FLAG_REQUEST);
+        start(context, WPBCmd.WEBSOCKET, handler);
+        handshakeContext = context;
+        return context;
+    }
+
     private void failHandshake(Exception e) {
         // Cleared before the failure is delivered, so when closeLink and onLinkError both run, the
         // handler hears only one failure.
@@ -457,15 +476,7 @@
     private void onLinkError(Exception e) {
         // Invalidates the failed attempt so its late callbacks are dropped; the retry opens a new
         // attempt through openLink.
-        linkId++;
-        mainHandler.removeCallbacks(heartbeatRunnable);
-        sessionReady = false;
-        failHandshake(e);
-        SocketConnection old = connection;
-        connection = null;
-        if (old != null) {
-            old.disconnect();
-        }
+        dropLink(e);
         // Unlike closeLink, this tells the queue and listeners even when no connection existed,
         // for example after a failed dispatch.
         requestQueue.connectionClosedOnError(e);
@@ -485,10 +496,7 @@
         // The handshake context is gone if its read timeout fired during dispatch or TCP connect.
         // A fresh one without a handler is queued so the reply can still be matched.
         if (context == null) {
-            context = new RequestContext();
-            context.setFlags(RequestContext.FLAG_REQUEST);
-            start(context, WPBCmd.WEBSOCKET, null);
-            handshakeContext = context;
+            context = startHandshake(null);
         }
         JSONObject body = new JSONObject();
         try {
